Removing a listener does not reliably undo registering it. A listener registered with once cannot be cancelled with off, because only an internal wrapper is stored. When on is called from a background thread, the registration is queued for the main thread, but off and removeAllListeners act at once. So registering and then removing right away, or a teardown that runs before the queued registration, still leaves the listener attached. A removal should cancel the matching registration whether it came from on or once and whether or not it has reached the main thread yet.

The emitter has two ways to add listeners and two ways to remove them, and they do not line up. on checks whether it runs on the main looper. If it does not, it posts onMainThread to mainHandler and returns. off and removeAllListeners never post. They change the map on the caller's thread right away. once goes through on with an anonymous wrapper that calls off(eventName, this) and then the user's listener.

From that come two gaps. First, a background thread that calls on("x", L) and then removeAllListeners("x") ends up with L registered. The removal runs first and finds no "x" key. The posted onMainThread runs later and adds L. listenerCount("x") then reports 1 and the next emit of "x" reaches L. The same happens with off. It also happens across threads: a main-thread teardown that clears an event while a background registration is still queued does not stop that registration. The helper that pairs on(Constants.WEB_TO_NATIVE, listener) with removeAllListeners(Constants.WEB_TO_NATIVE) is probably the kind of caller that would hit this. Second, the comment in once admits that off with the original listener cannot cancel it. After once("x", L) on the main thread, off("x", L) finds nothing equal to L in the list. The wrapper stays and fires on the next emit.

One option is to make off and removeAllListeners post to the main thread as well, so they queue behind earlier posted registrations. I am not taking it. It only orders calls made from the same background thread. A main-thread removal would still run ahead of a registration queued from elsewhere. It would also make removal asynchronous, and the class comment promises that removal runs on the caller's thread. Callers that clear listeners and then check listenerCount would break. Instead I track the queued registrations. on, when it runs off the main thread, puts a PendingRegistration holding the event name and listener into a list guarded by the emitter's monitor. Then it posts a runnable. On the main thread, completeRegistration goes ahead only if that exact object is still in the list. Removals may take it out first. PendingRegistration does not override equals, so List.remove matches by identity. Two queued registrations of the same listener stay distinct.

For once, the wrapper has to expose what it wraps. I turn the anonymous class into an inner class, OnceListener, that keeps the event name and the original listener. A shared matches check then treats a registered entry as matching the argument of off in two cases: when the two are equal in the same sense List.remove used before (Objects.equals, so null is handled the same way), or when the entry is a OnceListener whose original equals the argument. I use an inner class and not a side map from wrappers to originals. A side map would need cleaning on every removal path and would leak entries when an event is cleared. I am assuming EventListener is an interface, since implementing it from a named class requires that. The existing anonymous instantiation with an overridden onEvent strongly suggests it.

off keeps its "first occurrence only" rule, with pending registrations added. It first looks through the registered list and removes the first match, dropping the map key if the list becomes empty as before. If nothing registered matches, it cancels the first matching pending registration in posting order. That order matches when each would have joined the list. Registered entries sit ahead of anything still queued, and queued ones join in posting order. So the registration that off drops is the one List.remove would have dropped if every posted on had already run. Pending entries are matched on the event name with Objects.equals and on the same listener rule. So off also cancels a once registered from a background thread whose wrapper is still queued.

removeAllListeners becomes synchronized, because it now touches the pending list that the monitor guards. With a name, it removes the map entry and every pending registration for that name. With null, it clears both. Adding the monitor does not change which thread it runs on. It runs on the caller's thread as the class comment says. off was already synchronized. The two private helpers are synchronized too, so the once wrapper can call the registered-side one directly. Monitors are re-entrant, so completeRegistration calling onMainThread, both synchronized, is fine.

The once wrapper now calls through only if it actually removed itself. It used to call off and then the listener without looking at the result. That matters because emitOnMainThread iterates a copy of the list. Suppose an earlier listener in the same emit calls off("x", L) or removeAllListeners("x"). The wrapper for L is still in the copy, and without the check it would fire after being cancelled. A one-shot listener that was cancelled should not run, so the wrapper stays silent when its own removal finds nothing. Plain listeners keep the snapshot behaviour they have today. I am only adding the check where the wrapper already does a removal. The re-entrancy guarantee in the once comment still holds, because the wrapper is gone from the live list before the callback runs.

Under the present code, main-thread once("x", L), then off("x", L), then emit("x") calls L once. Under the new code, off removes the wrapper, listenerCount("x") drops from 1 to 0, and the emit calls nothing. From a background thread, on("x", L) followed by removeAllListeners("x") currently leaves listenerCount("x") at 1 once the main thread drains its queue. With the change, the removal drops the PendingRegistration, completeRegistration finds nothing to remove, and the count stays 0.

Some edge cases. off with a null event name still throws from ConcurrentHashMap.get, as before, because the registered-side lookup runs first. A null name in on from a background thread is stored as pending and still fails later in onMainThread when it hits the map. That is no worse than today. Passing the wrapper itself to off cannot come from user code. The wrapper's own call matches by identity, because the wrapper does not override equals. listenerCount still ignores queued registrations, so its comment stays true. Main-thread calls to on still register immediately and never touch the pending list.

Some comments need mending. The class comment gains a sentence that removals also cancel queued registrations and that off accepts the listener given to once. The comment in on about the posted registration now says off and removeAllListeners can still cancel it. The comment in once that says off cannot cancel it is replaced. The comment in off about List.remove is reworded to describe the new match order. The imports gain Iterator and Objects.

Two behaviour changes are visible to callers, and both are intended. off("x", L) now removes a listener registered with once("x", L). Removals now stop registrations that were posted but have not run. The silence of a once wrapper that is cancelled mid-emit also shows, but only in that narrow case. Nothing changes for callers that only use on and emit from one thread.

A test should pin down several things. off with the original listener removes a once registration, and that listener never fires. on from a background thread, then removeAllListeners for the same event before the main looper runs, leaves listenerCount at 0 after the looper idles. The same holds with off, including off issued from the main thread against a queued registration. Two queued registrations of the same listener followed by one off leave exactly one registered. A once whose listener is cancelled by an earlier listener in the same emit does not fire. A plain once still fires exactly once when it re-emits its own event from inside the callback.

@@ -4,13 +4,16 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Process-wide emitter. on and emit always add listeners or dispatch on the main thread; off and
- * removeAllListeners run on the caller's thread.
+ * removeAllListeners run on the caller's thread. A removal also cancels matching registrations that
+ * on has posted but the main thread has not run yet, and off accepts the listener given to once.
  */
 public class GsEventEmitter {
 
@@ -23,6 +26,12 @@
     private static volatile GsEventEmitter instance;
 
     private final Map<String, List<EventListener>> listeners;
+
+    /**
+     * Registrations posted by on from other threads that have not reached the main thread yet.
+     * Guarded by this.
+     */
+    private final List<PendingRegistration> pendingRegistrations = new ArrayList<>();
 
     private final Handler mainHandler;
 
@@ -55,12 +64,25 @@
      */
     public GsEventEmitter on(String eventName, EventListener listener) {
         // From other threads registration is posted. Until it runs, emits made on the main thread
-        // do not reach this listener.
+        // do not reach this listener, but off and removeAllListeners can still cancel it.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(() -> onMainThread(eventName, listener));
+            PendingRegistration registration = new PendingRegistration(eventName, listener);
+            synchronized (this) {
+                pendingRegistrations.add(registration);
+            }
+            mainHandler.post(() -> completeRegistration(registration));
             return this;
         }
         return onMainThread(eventName, listener);
+    }
+
+    /**
+     * Runs a posted registration unless a removal has cancelled it in the meantime.
+     */
+    private synchronized void completeRegistration(PendingRegistration registration) {
+        if (pendingRegistrations.remove(registration)) {
+            onMainThread(registration.eventName, registration.listener);
+        }
     }
 
     /**
@@ -89,48 +111,89 @@
      */
     public GsEventEmitter once(String eventName, EventListener listener) {
         // The wrapper removes itself before calling through, so a re-emit of the same event from
-        // inside the callback does not run it again. off with the original listener cannot cancel
-        // this, since the wrapper is what is registered.
-        return on(eventName, new EventListener() {
-            @Override
-            public void onEvent(Object... body) {
-                // Remove self from listeners list
-                off(eventName, this);
-                // Call the actual callback
-                listener.onEvent(body);
-            }
-        });
+        // inside the callback does not run it again. off with the original listener cancels it,
+        // and a wrapper that was removed before its turn in an emit does not call through.
+        return on(eventName, new OnceListener(eventName, listener));
     }
 
     /**
      * Removes the specified listener from the listener array for the event
      */
     public synchronized GsEventEmitter off(String eventName, EventListener listener) {
-        // Get event listeners for the event name
-        List<EventListener> currentListeners = listeners.get(eventName);
-        // List.remove drops only the first occurrence. Empty lists are removed so eventNames
-        // reports only events with listeners.
-        if (currentListeners != null) {
-            // Remove listener
-            currentListeners.remove(listener);
-            // If no listeners left, remove event from map
-            if (currentListeners.isEmpty()) {
-                listeners.remove(eventName);
-            }
+        // Only the first matching registration goes, the same way List.remove drops only the first
+        // occurrence. Registered listeners come first, then posted ones in posting order.
+        if (!removeRegistered(eventName, listener)) {
+            removePending(eventName, listener);
         }
         return this;
     }
 
     /**
+     * Removes the first registered listener matching the given one. Empty lists are removed so
+     * eventNames reports only events with listeners.
+     */
+    private synchronized boolean removeRegistered(String eventName, EventListener listener) {
+        List<EventListener> currentListeners = listeners.get(eventName);
+        if (currentListeners == null) {
+            return false;
+        }
+        for (int i = 0; i < currentListeners.size(); i++) {
+            if (matches(currentListeners.get(i), listener)) {
+                currentListeners.remove(i);
+                // If no listeners left, remove event from map
+                if (currentListeners.isEmpty()) {
+                    listeners.remove(eventName);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the first posted registration for the event matching the given listener.
+     */
+    private synchronized boolean removePending(String eventName, EventListener listener) {
+        Iterator<PendingRegistration> iterator = pendingRegistrations.iterator();
+        while (iterator.hasNext()) {
+            PendingRegistration registration = iterator.next();
+            if (Objects.equals(registration.eventName, eventName)
+                    && matches(registration.listener, listener)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A registered listener matches when it equals the given one, or when it wraps it for once.
+     */
+    private static boolean matches(EventListener registered, EventListener listener) {
+        if (Objects.equals(listener, registered)) {
+            return true;
+        }
+        return registered instanceof OnceListener
+                && Objects.equals(listener, ((OnceListener) registered).original);
+    }
+
+    /**
      * Removes all listeners for the specified event
      */
-    public GsEventEmitter removeAllListeners(String eventName) {
-        // A null name clears every event.
+    public synchronized GsEventEmitter removeAllListeners(String eventName) {
+        // A null name clears every event, posted registrations included.
         if (eventName != null) {
             listeners.remove(eventName);
+            Iterator<PendingRegistration> iterator = pendingRegistrations.iterator();
+            while (iterator.hasNext()) {
+                if (eventName.equals(iterator.next().eventName)) {
+                    iterator.remove();
+                }
+            }
         } else {
             // Remove all listeners
             listeners.clear();
+            pendingRegistrations.clear();
         }
         return this;
     }
@@ -190,4 +253,39 @@
     public List<String> eventNames() {
         return new ArrayList<>(listeners.keySet());
     }
+
+    /**
+     * Wrapper registered by once. Keeps the original listener so off can find it.
+     */
+    private final class OnceListener implements EventListener {
+        private final String eventName;
+        private final EventListener original;
+
+        OnceListener(String eventName, EventListener original) {
+            this.eventName = eventName;
+            this.original = original;
+        }
+
+        @Override
+        public void onEvent(Object... body) {
+            // Remove self from listeners list; if something else removed it first, stay silent
+            if (removeRegistered(eventName, this)) {
+                // Call the actual callback
+                original.onEvent(body);
+            }
+        }
+    }
+
+    /**
+     * A registration posted from another thread, compared by identity.
+     */
+    private static final class PendingRegistration {
+        private final String eventName;
+        private final EventListener listener;
+
+        PendingRegistration(String eventName, EventListener listener) {
+            this.eventName = eventName;
+            this.listener = listener;
+        }
+    }
 }
